`buildUrl` picks the endpoint for the environment, fills the query, writes the config JSON and joins everything in one long body. The JSON is glued together piece by piece: the opening brace sits in the first literal and every optional member has to bring its own leading comma. The next config setting is therefore easy to get wrong, and the JSON formatting cannot be checked without building a whole URL. Please separate these jobs, and make the JSON formatting testable with plain values. The sign-in page must keep receiving exactly the same URL as today, including parameter order and unset settings.

`buildUrl` does four jobs in one body. It chooses the endpoint from the identity service environment, appends the query parameters to a `Uri` builder, writes the config JSON into a `StringBuilder`, and joins the result with the `#unified-mobile` fragment. Each job is short, but they share one scope, so a reader has to carry `authURL`, `url`, `queryString`, `configString` and `builtQueryString` along to see what the final URL contains.

The weakest part is the config. The opening brace is inside the same literal as `variant` and `skippable`, the `passkeysEnabled` literal starts with a comma, and so do the literals for `background` and `allowedSocialProviders`. The closing brace is a separate `append` near the end. No single line shows the structure of the object. Someone who adds an optional member has to remember the comma and the escaped quotes, and a mistake only shows up as text the page cannot parse.

The cause is that member selection and JSON punctuation are mixed. Deciding that `background` belongs in the config is a question about the view model. Deciding where a comma goes is not, and it has the same answer for every member. I want to collect the members first and write the punctuation once, in one place.

So I split the body by job. One private function returns the endpoint, one returns the `Uri` with all parameters except `config`, and one returns the config JSON. `buildUrl` keeps its name, its parameter and its `URL` return type, and only joins the pieces. `UMEFragment` calls it with the view model and takes `toString()` of the result, and that call needs no change.

For the config I use `linkedMapOf`, with the member name as key and the JSON text of the value as value. Insertion order matters here, because the text must come out in the present order: `variant`, `skippable`, `passkeysEnabled`, then `background` and `allowedSocialProviders` when they apply. A `LinkedHashMap` guarantees that order. `joinToString` with a comma separator and braces as prefix and postfix then handles all the punctuation, whether there are three members or five.

A JSON library class would be the obvious alternative, but I do not want it for this step. `allowedSocialProviders` arrives as a string that is already JSON, so it would have to be parsed and written out again, and that could change whitespace or escaping in what the page receives. It would also add a new failure for a string that does not parse. Keeping values as raw JSON text avoids both, and it matches the existing rule that the provider string must already be a valid JSON value.

I also considered passing `config` through `appendQueryParameter` like the other parameters. That would percent-encode the JSON and change the URL that is loaded. The present code adds it after `build()` by concatenation, and the comment there says so explicitly. The page may depend on that form, so I keep the concatenation and keep `config` as the last parameter before the fragment.

Take `closeable` true, `passkeysSupported` false, `backgroundTransparent` true and no provider string. The present lines produce {"variant":"unified-mobile","skippable":true,"passkeysEnabled":false,"background":"transparent"}. In the new form the map holds four entries, with `true`, `false` and two quoted strings as values, and joining them gives the same text. The example in the comment above the members therefore stays correct, because the function it sits in returns that finished JSON.

Unset values need care. If `closeable` holds null, `passkeysSupported` is true, the background is not transparent and the provider string is ["a","b"], the present concatenation gives {"variant":"unified-mobile","skippable":null,"passkeysEnabled":true,"allowedSocialProviders":["a","b"]}. Kotlin's `toString()` on a nullable receiver also returns "null", so the new map entry yields the same text. Dropping such a member or replacing it with false might be reasonable, but it would change what the page is told, so it does not belong in this restructuring. I note the behaviour in the function's comment so that nobody takes it for an accident.

The order of reads should stay as well. Today the environment is read before `sharedAuthManager()` is called, and the config settings are read after the query is complete. I keep this by fetching the endpoint on the first line of the query function, ahead of `manager`, and by calling the query function before the config function in `buildUrl`. The random `relay` value is still generated once per call, so two URLs for the same settings still differ in that parameter.

The function that joins the members takes only a map of strings, and I make it `internal` instead of private. A plain unit test can then pin the punctuation without a view model, the identity service or Android's `Uri`. It does no escaping, so its comment has to say that names must need no escaping and values must already be valid JSON. The names used here are fixed literals, and the values are quoted literals, settings turned into text, or the provider string.

Tests should pin three things. An empty map gives {}, one entry gives no comma, and several entries keep their insertion order. A test of the whole URL should check that `config` follows every other parameter, that the text ends in `#unified-mobile`, and that both example configs above appear unchanged; `relay` has to be excluded from any exact comparison. The header comment should also mention the new division, since it is where a reader first learns how the URL is made.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in page URL from the identity service environment, client and device ids, locale
- * and the view model's settings. Status and error events are also handed to the shared executor as
- * background tasks. The page's identifier, pushed in through UMEJSBridge, is kept here so other
- * threads can read it.
+ * and the view model's settings. The endpoint, the query parameters and the config JSON each come
+ * from a function of their own, and buildUrl joins them. Status and error events are also handed to
+ * the shared executor as background tasks. The page's identifier, pushed in through UMEJSBridge, is
+ * kept here so other threads can read it.
  */
 package com.adobe.creativesdk.foundation.internal.auth.ume
 
@@ -27,15 +28,29 @@
     var ecid: String? = null
 
     internal fun buildUrl(umeViewModel: UMEViewModel): URL {
+        val pageUri = signInPageUri(umeViewModel)
+        val config = configJson(umeViewModel)
+        // config is added by string concatenation after build, so its JSON goes in unencoded by
+        // the builder and is always the last parameter. The fragment follows it and ends the URL.
+        return URL("$pageUri&config=$config#unified-mobile")
+    }
+
+    /** Returns the sign-in page's endpoint, without any query. */
+    private fun signInPageEndpoint(): String {
         // Only the production US environment gets the production endpoint; every other environment
         // uses stage.
-        val authURL = if (AdobeAuthIdentityManagementService.getSharedInstance().environment ==
+        return if (AdobeAuthIdentityManagementService.getSharedInstance().environment ==
             AdobeAuthIMSEnvironment.AdobeAuthIMSEnvironmentProductionUS
         ) {
             "https://auth-light.identity.adobe.com/sentry/unified-mobile"
         } else {
             "https://auth-light.identity-stage.adobe.com/sentry/unified-mobile"
         }
+    }
+
+    /** Returns the endpoint with every query parameter except config, which buildUrl adds. */
+    private fun signInPageUri(umeViewModel: UMEViewModel): Uri {
+        val authURL = signInPageEndpoint()
         val manager = AdobeAuthManager.sharedAuthManager()
         // relay is a fresh random UUID on every call, so two calls never yield the same URL; dt is
         // "true" only when uiMode equals UI_MODE_NIGHT_YES.
@@ -62,32 +77,41 @@
         }
         // A null variant falls back to "ume", the model's default.
         builder.appendQueryParameter("variant", umeViewModel.variant.value ?: "ume")
-        var url = builder.build()
-        // config is added by string concatenation after build, so its JSON goes in unencoded by
-        // the builder and is always the last parameter.
-        val queryString = url.toString() + "&config="
+        return builder.build()
+    }
 
-        val configString = StringBuilder()
+    /**
+     * Returns the page's config as JSON text, with the members in the order they are put in the
+     * map. A closeable or passkeysSupported without a value is sent as null.
+     */
+    private fun configJson(umeViewModel: UMEViewModel): String {
         // With closeable true, passkeys false and a transparent background the result is
         // {"variant":"unified-mobile","skippable":true,"passkeysEnabled":false,"background":"transparent"}.
-        configString.append(
-            "{\"variant\":\"unified-mobile\",\"skippable\":" + umeViewModel.closeable.value +
-                ",\"passkeysEnabled\":" + umeViewModel.passkeysSupported.value
+        val members = linkedMapOf(
+            "variant" to "\"unified-mobile\"",
+            "skippable" to umeViewModel.closeable.value.toString(),
+            "passkeysEnabled" to umeViewModel.passkeysSupported.value.toString()
         )
-        val background = umeViewModel.backgroundTransparent.value
-        if (background == true) {
-            configString.append(",\"background\":\"transparent\"")
+        if (umeViewModel.backgroundTransparent.value == true) {
+            members["background"] = "\"transparent\""
         }
         // A non-null provider string is inserted as raw JSON, so it must already be a valid JSON
         // value.
         val allowedSocialProviders: String? = LoginConfig.getSocialProvidersJsonString()
         allowedSocialProviders?.let {
-            configString.append(",\"allowedSocialProviders\":$allowedSocialProviders")
+            members["allowedSocialProviders"] = it
         }
-        configString.append("}")
-        val builtQueryString = queryString + configString.toString()
-        // The fragment follows the config text, so it ends the URL after the query.
-        return URL("$builtQueryString#unified-mobile")
+        return toJsonObject(members)
+    }
+
+    /**
+     * Joins the members into one JSON object, in the map's own order. Nothing is escaped: names
+     * must need no escaping, and each value must already be valid JSON.
+     */
+    internal fun toJsonObject(members: Map<String, String>): String {
+        return members.entries.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, json) ->
+            "\"$name\":$json"
+        }
     }
 
     internal fun reportError(errorCode: String, errorDesc: String) {
